The shortened text view ends a cut-off text with a coloured label such as 全文 or 详情 >>, which reads like a link. It has no tap behaviour of its own, though: a touch on the label is handled exactly like a touch anywhere else on the text. Screens should be able to react to a tap on the label alone, for instance to expand the text or open a detail page, while the rest of the text keeps its present touch behaviour. Text that is not cut has no label and must offer no such tap area. Screens that do not ask for this must see no difference.

The label is only paint. When the last line is cut, onDraw builds a StaticLayout from the rebuilt text, draws it onto the canvas and lets the layout go. Nothing remembers where the label ended up, so nothing can later decide whether a finger landed on it. The need is real because the label looks like an invitation: one caller sets it to "详情 >>" in red, others colour it blue, and all of them can at best react to the view as a whole.

The obvious alternative is a ClickableSpan on the label together with a movement method. That does not fit here, because the label exists only in the text handed to myStaticLayout. A movement method works on the text and layout that the TextView itself holds, and those never contain the label. Pushing the rebuilt text into the view would make it the view's own content and probably set off another layout pass from inside drawing. So I keep the drawing as it is and record the label's rectangle at the moment it is painted.

For the rectangle I ask myStaticLayout for the selection path from the label's first character to the end of the text, then take the bounds of that path. The label is the tail of the text, so its start is text.length() minus highlightText.length(). This is safer than combining getPrimaryHorizontal with a line edge, since the selection path already deals with text direction. It also comes from the same layout that was painted at the canvas origin, so any difference from the view's own layout or padding does not matter. If the label ever wrapped, the bounds would cover both lines, which is generous but harmless.

Stale bounds are the main danger. A view that was cut in one draw may be fully shown in the next, for example after a larger setMaxLines or a shorter text, and an old rectangle would then swallow taps on ordinary words. I therefore empty highlightBounds at the very start of onDraw, so every path through the method begins without a tap area, and only the branch that paints the label fills it again. An empty label produces an empty path, and an empty RectF contains no point.

On the touch side, the decision belongs to ACTION_DOWN. If a listener is set, the view is enabled and the finger lands inside the bounds, the whole gesture belongs to the label; otherwise every event goes to super.onTouchEvent as it does today. The listener fires only if the finger also lifts inside the bounds, and a cancelled gesture, such as a parent list starting to scroll, fires nothing. Owning the gesture means that the view's ordinary click and long press do not also fire for a touch that starts on the label. That is a visible consequence, but only for screens that set the listener.

Suppose the label is painted from x 300 to 364 and y 40 to 60, with no scroll. Today a tap at (320, 50) and a tap at (100, 50) go down the same inherited path and cannot be told apart. With the listener set, the first one calls it once with the view and the second still reaches super.onTouchEvent. A finger that goes down at (320, 50) and lifts at (100, 50) calls nothing.

Event coordinates are relative to the visible view, while the canvas coordinates in onDraw move with the scroll position, so I add getScrollX and getScrollY before comparing. I clear highlightPressed before calling the listener, so that a listener which changes the text or the line limit starts from a clean state.

A test should draw a cut text, tap inside and outside the label, and check that only the inner tap reaches the listener. It should also cover a drag off the label, a cancelled gesture, a redraw with uncut text, and a view without a listener, whose ordinary click must still work over the label. How the parent class treats touches still has to be checked, though calling super keeps whatever it does.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Layout;
@@ -23,6 +25,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.wellatro.news.util.DensityUtil;
@@ -45,6 +48,15 @@
      */
     private boolean isRefreshingText;
     private String highlightText = "全文";
+    /**
+     * Area of the label as last painted by onDraw; empty while no label is shown.
+     */
+    private final RectF highlightBounds = new RectF();
+    private OnClickListener highlightClickListener;
+    /**
+     * True while the current touch gesture started on the label.
+     */
+    private boolean highlightPressed;
 
     public ShrinkTextView2BackUp(Context context) {
         super(context);
@@ -89,6 +101,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        highlightBounds.setEmpty();
         if (curMaxLines <= 0)
             curMaxLines = Integer.MAX_VALUE;
         if (lastMaxLines <= 0)
@@ -143,6 +156,10 @@
             //获取原设置距离行间距
             StaticLayout myStaticLayout = new StaticLayout(text, tp, canvas.getWidth(), layout.getAlignment(), this.getLineSpacingMultiplier(), this.getLineSpacingExtra(), false);
             myStaticLayout.draw(canvas);
+            // The label is the tail of the text; remember where it was painted for onTouchEvent.
+            Path highlightPath = new Path();
+            myStaticLayout.getSelectionPath(text.length() - highlightText.length(), text.length(), highlightPath);
+            highlightPath.computeBounds(highlightBounds, true);
             isRefreshingText = false;
         } else {
             super.onDraw(canvas);
@@ -177,6 +194,37 @@
     }
 
 
+    /**
+     * A gesture that starts on the label belongs to the label when a listener is set; all other
+     * gestures get the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean onHighlight = highlightClickListener != null && isEnabled()
+                && highlightBounds.contains(event.getX() + getScrollX(), event.getY() + getScrollY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            highlightPressed = onHighlight;
+        }
+        if (!highlightPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            highlightPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onHighlight) {
+            highlightClickListener.onClick(this);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener for taps on the label; null gives the label the default touch handling.
+     */
+    public void setOnHighlightClickListener(@Nullable OnClickListener listener) {
+        highlightClickListener = listener;
+    }
+
     public void setHightlightColor(int color) {
         this.color = color;
     }
